The dashboard card has a note for today and a daily health tip, but it fixes "today" when the view is created. A card that stays alive past midnight keeps showing yesterday's note and tip, even after it is resumed, and a new note is stored under yesterday. The card should follow the calendar day: when the date, clock or time zone change moves it to another day, the note and health tip should switch by themselves, without losing unsaved input. A note whose dialog was opened before the switch should still belong to the day on which it was opened.

The cause is a single property. dayKey is a val initialised from CalendarUtil.getStartOfDay(System.currentTimeMillis()), and its comment admits that every lookup uses the day on which the view was created, even past midnight. Both click handlers for the note write tipMap[dayKey], so they store the text under that day for as long as the view lives. The note and the tip are both meant to be daily, so a dashboard card that lives for a long time breaks that promise.

onResume does not help today. It reloads person and tipMap and calls the matching update functions, but nothing there touches dayKey. A resume on Tuesday therefore fetches fresh maps and still looks up Monday's entry. The smallest repair is to compute the day again at the start of onResume, before tipMap is loaded and updateTip is called.

That repair alone leaves a gap, because a card that is on screen at midnight gets no resume at that moment. The view therefore needs a signal from the system. Android broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of the three can change the start of the current day, so I listen to all of them with one BroadcastReceiver.

I consider a delayed Runnable posted for the next midnight, and I reject it. View.postDelayed counts uptime, which stops while the device is in deep sleep, so the callback could run hours late. It would also need rescheduling whenever the user changes the clock or the zone. The broadcasts cover those cases directly, and the receiver only has to call one function.

The receiver has to follow the life of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because Android calls these two in pairs and a detached card has nothing to redraw. A card can miss a broadcast while it is detached, so attaching also checks the day once, right after registering. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

On a day change I must not simply call onResume. Its comment says that edits not yet passed to saveData are overwritten by the loads, so a call at midnight could throw away a note that was typed a minute earlier. refreshDay therefore leaves the maps in memory alone, moves dayKey and calls updateTip and updateHealthyTip. Since tipMap is keyed by day, Monday's unsaved entry stays in it next to any entry for Tuesday.

refreshDay returns early when the computed day equals dayKey. ACTION_TIME_CHANGED also arrives for small clock corrections, and those should not redraw anything. The comparison is for inequality rather than for a later day, because the user can set the clock back. In that case the card should return to the earlier day and show its entry.

Once dayKey can change, the dialogs need care. Suppose the user opens the dialog on Monday's note at 23:58 and submits at 00:02. If the callback read dayKey at submission, Monday's edited text would land under Tuesday and Monday's entry would keep the old text. Each handler therefore copies dayKey into a local noteDay before it creates the dialog, and the callback writes tipMap[noteDay]. The same rule applies to a new note from onTipsClick, so a note begun on Monday is Monday's, and Tuesday's card does not show it.

Take a view created on Monday at 22:00 with the note "call the clinic". Under the present lines dayKey is the start of Monday, and it is still the start of Monday at 08:00 on Tuesday, with or without a resume. If the user then submits "buy fruit", it replaces "call the clinic" under Monday's key. Under the new lines the date broadcast moves dayKey to the start of Tuesday. "buy fruit", entered at 08:00, is stored under Tuesday, and Monday's text remains in the map.

onHealthyTipClick reads tipMap[dayKey] with a non-null assertion, so I have to make sure that a moving dayKey cannot make it throw. The button behind it is probably visible only while updateTip finds a note for dayKey. refreshDay changes dayKey and calls updateTip in the same call on the main thread, where click handlers also run. No click can therefore fall between the two steps, and the same holds for onResume.

One limit remains with time zones. The keys are start-of-day milliseconds, so the same calendar date has a different key in another zone, and a note written before such a change is not found afterwards. A view created fresh in the new zone computes the new key as well, so the live card now agrees with it. Changing the key format would affect maps that are probably already saved, so I leave it as it is. Two comments become false, the one on dayKey and the one saying that only the entry for dayKey is written, and I correct both, together with the comment on onHealthyTipClick.

A test should cross midnight with a controlled clock and check that the note under the new key is shown, while the old entry is still in tipMap. It should do this once through the broadcast and once through onResume alone. A second case should open the dialog before midnight, submit after it and expect the text under the earlier day. A third should send ACTION_TIME_CHANGED within the same day and expect no redraw. Attaching, detaching and attaching again should leave exactly one registration. It still has to be checked that JsonBaseView allows both window callbacks to be overridden.

@@ -8,8 +8,10 @@
  */
 package com.torrerix.tool.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,14 +44,29 @@
     private val viewModel = FuLeManagerViewModel()
     private var person = FuLePersonData()
     /**
-     * Keyed by start-of-day millis; this view reads and writes only the entry for dayKey.
+     * Keyed by start-of-day millis. This view shows only the entry for dayKey, but a dialog that
+     * is still open when the day changes writes the entry for the day it was opened on.
      */
     private var tipMap = mutableMapOf<Long, String>()
     /**
-     * This is computed once at construction, so every lookup uses the day the view was created,
-     * even if it stays alive past midnight.
-     */
-    private val dayKey = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+     * The day whose note and health tip are shown. onResume and refreshDay set it again, so a view
+     * that stays alive past midnight moves on to the new day.
+     */
+    private var dayKey = currentDay()
+    /**
+     * Registered only while the view is attached. Each action in dayFilter can change the start of
+     * the current day.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+    private val dayFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     /**
      * This stores the health tip picked for each day, so reopening the view on the same day shows
      * the same tip instead of a new random one.
@@ -150,6 +167,8 @@
      * passed to saveData are overwritten here.
      */
     override fun onResume() {
+        // The day may have changed since the last resume, and the lookups below depend on it.
+        dayKey = currentDay()
         person = viewModel.getFuLePerson(context)
         updatePersonInfo()
         tipMap = viewModel.getTipMap(context)
@@ -166,6 +185,37 @@
         applyTheme()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dayReceiver, dayFilter)
+        // A broadcast sent while the view was detached is missed, so check once here.
+        refreshDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentDay(): Long {
+        return CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Switches the note and the health tip to the current day. The maps are not reloaded, because
+     * that would overwrite edits not yet passed to saveData.
+     */
+    private fun refreshDay() {
+        val today = currentDay()
+        // Small clock corrections also arrive here and need no redraw.
+        if (today == dayKey) {
+            return
+        }
+        dayKey = today
+        updateTip()
+        updateHealthyTip()
+    }
+
     override fun saveData() {
         viewModel.saveFuLePerson(context, person)
         viewModel.saveTipMap(context, tipMap)
@@ -200,9 +250,14 @@
         }
     }
 
+    /**
+     * Opens an empty tips dialog; the submitted text is stored for the day the dialog was opened
+     * on, even if the day changes before it is submitted.
+     */
     private fun onTipsClick(view: View) {
+        val noteDay = dayKey
         FuLeTipsDialog(context, viewData = toolViewData, submitCallback = {
-            tipMap[dayKey] = it
+            tipMap[noteDay] = it
             updateTip()
         }).apply {
             show()
@@ -212,12 +267,13 @@
     }
 
     /**
-     * Opens the tips dialog with today's note filled in; the submitted text overwrites tipMap's
-     * entry for dayKey.
+     * Opens the tips dialog with today's note filled in; the submitted text overwrites that same
+     * note, even if the day changes before it is submitted.
      */
     private fun onHealthyTipClick(view: View) {
-        FuLeTipsDialog(context, toolViewData, tipMap[dayKey]!!, submitCallback = {
-            tipMap[dayKey] = it
+        val noteDay = dayKey
+        FuLeTipsDialog(context, toolViewData, tipMap[noteDay]!!, submitCallback = {
+            tipMap[noteDay] = it
             updateTip()
         }).apply {
             show()
